The music controller binds its service asynchronously, so a view that asks for the title, artist or playing state right after getting the shared instance receives fallback values. Nothing here tells that view when the real values become available, and a null package looks the same whether the service is still starting or simply has no active media app. Views should be able to learn when the music service arrives and when it goes away, including views that ask late, and to check whether it is there now. Existing getters must keep their present results.

The first getInstance call creates the controller and asks the platform to bind MediaAppService with BIND_AUTO_CREATE. That request returns long before the service is there. The static service field starts as null and bound starts as false, and both are filled later by MusicServiceConnection. So the caller that triggers the bind is also the caller most likely to read values too early.

What it reads then is a fallback. The file's opening comment spells this out: resource strings for title, artist and album, empty strings for the subtitle and secondary text, null for bitmaps, package and label, and false for isPlaying. These are reasonable things to draw for a moment, but nothing in the controller marks that moment as over. A view that draws once keeps the placeholder until something unrelated makes it ask again.

There is a second side to the same gap. A null package can mean that the service has not arrived, or that it has arrived and reports no active app. MusicTextView branches on exactly that null, so today it treats a service that is still starting like an idle one. The same holds for isPlaying returning false. Some way to ask about the connection itself is needed beside the values.

I keep the whole thing in the controller, because it owns the connection object handed to bindService. The platform calls that object when the service comes and goes, so it is the natural place to pass the news on. The alternative of having each view poll would spread timers through the drawing code and still leave the null package ambiguous. Blocking in getInstance until the bind completes is worse: the connection callback is delivered on the main thread, so a caller waiting there would wait forever.

MusicServiceConnection remains the only class that fills service and bound on a connection. I wrap it in a small private ServiceConnection that forwards both callbacks and only afterwards tells the listeners. The order matters: if listeners heard first, their first call to getTitle would still find a null service and they would redraw the very placeholder they want to replace. I prefer forwarding to subclassing because it needs nothing from that class except the ServiceConnection interface it already satisfies.

Take a view created at start-up, with service null. Under the present lines getTitle gives the empty_song_title string, the bind completes some time later, and the view hears nothing. With the change the view registers a listener, gets the same empty_song_title string on its first read, and is then called through onMusicServiceConnected once the fields are filled. If the service reports "Track T", calling getTitle inside that callback returns "Track T".

Now take a view that is created after the bind has finished, with bound true and service set. If registration only promised future events, this view would wait for a connection that has already happened. So addConnectionListener calls a newly added listener at once when isConnected is true. A view can then put all its refresh code in the callback without first checking which side of the connection it is on.

Registering the same listener twice should not produce two redraws. I use CopyOnWriteArrayList and its addIfAbsent, whose result also decides whether the immediate call is made, so a repeated registration does nothing. The same list type makes it safe for a listener to remove itself while it is being called. The cost is that a listener removed by another one during a round may still get that round's call, which I state in the comment on removeConnectionListener.

Threads need one plain rule. Connection callbacks arrive on the main thread, and the immediate call runs on whichever thread registers. If registration also happens on the main thread, the two cannot overlap, and a listener hears about each connection exactly once. From another thread it could be added just before the connection is announced and then be told twice. Views live on the main thread anyway, so I document that requirement instead of adding a lock around foreign callbacks.

For isConnected I require both bound and a non-null service. MusicServiceConnection sets bound to false at some point, presumably on disconnect, while the service reference may well stay set; that still has to be checked. Asking only for a non-null service could therefore report a connection that is gone. For the same reason I leave the getters' own conditions alone: making them depend on bound would alter what they return after a loss, and MusicTest, which sets the service field directly, may never set bound.

Going away gets its own callback, so a view can dim itself or show that playback information is stale. Its comment says that the controller does not clear the service reference itself, because I do not want to promise fallbacks there. Since the binding is kept, the platform may bring the service back after a crash, and then onMusicServiceConnected is called again. Listeners therefore have to tolerate several rounds, which a simple refresh does.

Listeners belong to the instance, not to the class. SuperWidgetTest resets the static instance to null between uses, and a static list would carry views from one test into the next. The wrapper looks up the shared instance when an event arrives and stays quiet if there is none. A controller made through the public constructor is not the one told about later events, so the comment points callers to the shared instance.

The shared instance lives as long as the process, so a registered view stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class would be collected almost immediately and silently stop working. Strong references with an explicit removal are more predictable, and a view has a natural place for that call when it is detached from its window. The comment asks for it.

A test should pin the order first: with a listener registered and a connection delivered, the callback must already see isConnected as true and the service's title, not the placeholder. Next come the late registration, which must call back once before returning, the repeated registration, which must not call back again, and a removed listener, which must hear nothing later. A disconnect should reach the listener with isConnected false, assuming MusicServiceConnection clears bound there. Finally, a null service must still give the present fallbacks.

@@ -6,29 +6,66 @@
  * sees a null service and returns a fallback: resource strings for title, artist and album, empty
  * strings for subtitle and secondary text, null for bitmaps, package and label, and false for
  * isPlaying.
+ *
+ * A view that draws during that time can register a ConnectionListener on the shared instance. The
+ * listener is called once the service is there, or at once if it already is, so the view can ask
+ * the getters again. isConnected tells whether the service is there right now, which a fallback
+ * value alone does not.
  */
 package com.calrerex.themer.music;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.calrerex.themer.logging.Logger;
 import com.calrerex.themer.music.mediamanager.CachedIcon;
 import com.calrerex.themer.music.mediamanager.MediaAppService;
 import com.calrerex.themer.music.mediamanager.ResolvedMediaApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to control the music service thingies.
  * 
  * @see MediaAppService
  * @see MusicServiceConnection
+ * @see ConnectionListener
  */
 public class MusicController {
 	/**
+	 * Gets told when the {@link MediaAppService} arrives and when it goes away.
+	 * Both calls can come more than once, because the service may be lost and
+	 * connected again while the listener stays registered.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The service is there, and the getters of the controller already read
+		 * from it.
+		 * 
+		 * @param controller
+		 *            the controller the listener is registered on
+		 */
+		void onMusicServiceConnected(MusicController controller);
+
+		/**
+		 * The connection to the service is lost. The controller does not clear
+		 * its reference to the service itself, so the getters are not
+		 * guaranteed to go back to their fallbacks.
+		 * 
+		 * @param controller
+		 *            the controller the listener is registered on
+		 */
+		void onMusicServiceDisconnected(MusicController controller);
+	}
+
+	/**
 	 * Created once by getInstance and never replaced, so it keeps the context from the first call.
 	 */
 	private static MusicController instance;
@@ -39,13 +76,22 @@
 	 * Boolean to sign if the {@link MediaAppService} is up and bound.
 	 */
 	static boolean bound = false;
-	/** The connection to the service. */
-	private static ServiceConnection connection = new MusicServiceConnection();
+	/**
+	 * The connection to the service. {@link MusicServiceConnection} does the
+	 * work, the wrapper passes the news on to the listeners.
+	 */
+	private static ServiceConnection connection = new NotifyingConnection(new MusicServiceConnection());
 
 	/**
 	 * Per-instance lock that keeps getCoverArt calls from running concurrently.
 	 */
 	Object coverLock;
+
+	/**
+	 * Listeners of this instance. Iterating works on a copy, so a listener may
+	 * remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	private Context context;
 
@@ -71,6 +117,8 @@
 			instance = new MusicController(context);
 			
 			if(!bound){
+				// This returns before the service is there. The connection tells the listeners of
+				// the shared instance when it arrives.
 				context.bindService(new Intent(context, MediaAppService.class), connection, Context.BIND_AUTO_CREATE);
 			}
 			
@@ -82,6 +130,56 @@
 
 
 	
+
+	/**
+	 * Tells whether the {@link MediaAppService} is connected right now. While
+	 * this is false, a null package or a false isPlaying says nothing about
+	 * the media apps.
+	 */
+	public boolean isConnected() {
+		return bound && service != null;
+	}
+
+	/**
+	 * Registers a listener for the service coming and going. If the service is
+	 * already connected, a newly added listener is called before this method
+	 * returns. Adding a listener that is already registered does nothing.
+	 * 
+	 * Call this on the main thread, where the connection events arrive too, and
+	 * on the shared instance from getInstance, as only that one is told about
+	 * later events. The instance lives as long as the process, so a view has to
+	 * remove its listener when it is detached.
+	 * 
+	 * @param listener
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listeners.addIfAbsent(listener) && isConnected()) {
+			listener.onMusicServiceConnected(this);
+		}
+	}
+
+	/**
+	 * Removes a listener, which then hears about no later event. If it is
+	 * removed by another listener during an event, it may still get the call
+	 * for that event.
+	 * 
+	 * @param listener
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyConnected() {
+		for (ConnectionListener listener : listeners) {
+			listener.onMusicServiceConnected(this);
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : listeners) {
+			listener.onMusicServiceDisconnected(this);
+		}
+	}
 
 	public String getTitle() {
 		// The placeholder is applied twice: up front for a null service, and again when the
@@ -239,4 +337,39 @@
 		return returnThing;
 
 	}
+
+	/**
+	 * Forwards the connection events to another connection and then tells the
+	 * listeners of the shared instance about them.
+	 */
+	private static class NotifyingConnection implements ServiceConnection {
+
+		private final ServiceConnection delegate;
+
+		NotifyingConnection(ServiceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The delegate fills the service and bound fields, so it has to run before any
+			// listener asks the getters.
+			delegate.onServiceConnected(name, binder);
+
+			MusicController controller = instance;
+			if (controller != null) {
+				controller.notifyConnected();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+
+			MusicController controller = instance;
+			if (controller != null) {
+				controller.notifyDisconnected();
+			}
+		}
+	}
 }
